The accessor already builds, in loadContactList, the set of every contact phone number reduced to digits. Only the default subclass uses it, to filter call logs. Other code that needs to know whether an incoming or logged number belongs to a contact, or which contact it belongs to, has to query the contacts provider again. That is slow on a ringing screen, and it normalizes numbers differently. The accessor should answer both questions from the data it has already loaded. It should match numbers the same way the call-log filtering does, and report no match before anything is loaded.

Today loadContactList queries ContactsContract.Data for rows whose mimetype is the phone_v2 item type. It reads the Phone.NUMBER column of each row and runs the value through PhoneNumUtilsEx.numberFilter. If that does not return null, it reduces the value with PhoneNumUtilsEx.onlyKeepDigits(phoneNumber, true) and stores the result in numList. The set is protected. The only consumer is the default subclass, which reads it to drop contact numbers from its call-log results. Nothing outside the class hierarchy and its package can ask "is this number a contact?" even though the answer is already in memory after every call-log load.

There is also a gap in what is kept. The query returns whole Data rows, so each row carries a CONTACT_ID column, but the loop throws it away. Code that needs the owning contact, such as the ringing-call view, goes through getPersonId. In the default subclass that is probably a fresh provider lookup every time, and it probably normalizes the number in its own way rather than through numberFilter and onlyKeepDigits.

I want two public lookups that answer from the loaded data. The first is isContactNumber(String), a yes or no. The second is findContactId(String), which returns the contact id stored for that number, or a new public constant NO_CONTACT_ID, set to -1, when the number is unknown. Both answers must agree with the call-log filtering, so the lookup key has to come from exactly the same normalization that fills numList. To guarantee that, I move the null check, numberFilter and onlyKeepDigits steps into one protected static helper, normalizeNumber. The loop and both lookups call it. The loop keeps its current behaviour: a null column value or a null from numberFilter still skips the row, and a kept number is still reduced to its digits before it is stored.

For the ids I add a protected final HashMap<String, Long> named numContactIds. It is keyed by the same normalized string as numList. I make it an instance field rather than static like weightMap, because it belongs to the loaded contact data, which numList already holds per instance. In the loop I look up the column index of ContactsContract.Data.CONTACT_ID once, next to the existing number_index lookup. I record an id only when that index is non-negative, so a provider that does not expose the column still fills numList as before and simply yields no ids.

Several contacts can share a number. I keep the first row's id and do not overwrite it with later rows, by checking containsKey before put. That makes the result deterministic for a given cursor order. It also matches how numList treats duplicates, since it already skips a number it has seen. I note this choice in the field's comment. Picking "the most recent" or "the starred" contact would need more columns and a sort order that the query does not ask for today.

The map has to follow the set's life cycle exactly, or the two lookups could disagree. At the top of loadContactList, where numList is created or cleared, I also clear numContactIds. Numbers deleted since the last load then disappear from both. If the query throws, the existing catch prints the stack trace and both structures keep only what was added before the failure. The finally block still closes the cursor. I update the method's comment so it talks about both the set and the map instead of only "the set".

Before the first load, numList is null and the map is empty. isContactNumber therefore checks numList for null and returns false, and findContactId finds nothing in the empty map and returns NO_CONTACT_ID. The behaviour is "no match", not an exception. The class header comment states that the lookups report no match until loadContactList has run.

Threading matters here. CallLogLoader calls loadContactList before loadCallLogs, which probably runs on a background loader thread. A ringing-call screen would probably query from the main thread. A lookup made while the set and map are being cleared and refilled could see a HashMap in an inconsistent state. So I declare loadContactList, isContactNumber and findContactId synchronized on the instance, and a lookup waits for a reload in progress to finish. The subclass reads numList without that lock inside loadCallLogs. That path is sequential with loadContactList in CallLogLoader, so I leave it as it is and do not widen the change.

I considered exposing numList itself through a getter and letting callers call contains. That would leak the mutable set, and it would make every caller repeat the normalization, which is the inconsistency I am trying to remove. I also considered having the lookups call loadContactList lazily when nothing is loaded. That would put a full contacts query on whichever thread asks first, possibly the UI thread while a call is ringing, so the lookups stay purely in-memory.

Take an example. Suppose the contacts hold one phone row "138-0013-8000" with contact id 42, and numberFilter keeps it. Under the present lines numList ends up holding the digit-only string, and a caller holding "138 0013 8000" has no way to test it against the set from outside the subclass hierarchy and the package. Under the new lines, after loadContactList, normalizeNumber("138 0013 8000") yields the same digit-only key. isContactNumber then returns true and findContactId returns 42. A number that numberFilter rejects, or null, normalizes to null, so isContactNumber gives false and findContactId gives -1. That is the same outcome as the row being skipped during loading.

Take a second example. If two contacts, ids 7 and 9, both list the same number and the cursor delivers id 7's row first, findContactId returns 7 for that number. numList holds the number once, exactly as today.

Nothing that callers pass today changes meaning. init, getInstance, loadCallLogs, getPersonId and the contents of numList behave as before. The only observable differences are the new public methods and constant, and the fact that loadContactList now takes the instance lock. The inner numList != null check stays as it is, since it is harmless.

A test should pin down several things. Both lookups return no match before any load. A formatted number matches its stored digit form and yields the row's contact id. A number rejected by numberFilter never matches. The first contact wins on a shared number. After a reload in which a contact was deleted, both isContactNumber and findContactId stop reporting it.

@@ -5,6 +5,9 @@
  * loadContactList fills numList with the digit-only numbers of every phone row in the contacts
  * data. The default subclass reads numList to leave those numbers out of its call-log results, so
  * it is called before loadCallLogs for that filtering to apply.
+ * After loadContactList, isContactNumber and findContactId answer from the same digit-only numbers
+ * without querying the contacts provider again, so they agree with the call-log filtering. Before
+ * the first load they report no match.
  */
 package com.chinamobile.contacts.im.data.simcard;
 
@@ -81,6 +84,11 @@
 
 	public static final int LOAD_MODE_ALL = -1;
 
+	/**
+	 * Returned by findContactId when a number is not among the loaded contact numbers.
+	 */
+	public static final long NO_CONTACT_ID = -1;
+
 	protected final String TAG = getClass().getSimpleName();
 	/**
 	 * Static, so every instance shares it; loadCallLogs clears and refills it with a weight per
@@ -100,6 +108,11 @@
 	 * Normalized numbers from the contacts phone rows; null until loadContactList first runs.
 	 */
 	protected Set<String> numList;
+	/**
+	 * Contact id for each number in numList, keyed by the same normalized string and filled by the
+	 * same loadContactList pass. When several contacts share a number, the first row read keeps it.
+	 */
+	protected final HashMap<String, Long> numContactIds = new HashMap<String, Long>();
 
 	protected MultiSimCardAccessor(Context ctx) {
 		this.ctx = ctx;
@@ -171,18 +184,21 @@
 	};
 
 	/**
-	 * The existing set is reused but cleared, so numbers deleted from the contacts since the last
-	 * call drop out. If the query throws, the error is printed and the set keeps only the numbers
-	 * added before the failure. The cursor is closed in every case.
-	 */
-	public void loadContactList() {
+	 * The existing set and the contact id map are reused but cleared, so numbers deleted from the
+	 * contacts since the last call drop out of both. If the query throws, the error is printed and
+	 * the set and the map keep only the numbers added before the failure. The cursor is closed in
+	 * every case. Synchronized with the lookups so they never see a half-reloaded state.
+	 */
+	public synchronized void loadContactList() {
 		if(numList == null){
 			numList = new HashSet<String>();
 		}else{
 			numList.clear();
 		}
+		numContactIds.clear();
 		Cursor c = null;
 		int number_index = 0;
+		int contact_id_index = -1;
 		// Selects only data rows whose MIME type is the phone-number item type.
 		String sWhere = "mimetype="
 				+ "'vnd.android.cursor.item/phone_v2'";
@@ -193,18 +209,19 @@
 			if (c != null) {
 				number_index = c
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				contact_id_index = c
+						.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 				while (c.moveToNext()) {
-					String phoneNumber = c.getString(number_index);
+					// A row is skipped when normalizeNumber returns null.
+					String phoneNumber = normalizeNumber(c.getString(number_index));
 					if (phoneNumber != null) {
-						// A row is skipped when numberFilter returns null; a kept number is
-						// reduced to its digits before it is stored, so its formatting does not
-						// affect matching.
-						phoneNumber = PhoneNumUtilsEx.numberFilter(phoneNumber);
-						if (phoneNumber != null) {
-							phoneNumber = PhoneNumUtilsEx.onlyKeepDigits(phoneNumber, true);
-							if(numList != null && !numList.contains(phoneNumber)){
-								numList.add(phoneNumber);
-							}
+						if(numList != null && !numList.contains(phoneNumber)){
+							numList.add(phoneNumber);
+						}
+						if (contact_id_index >= 0
+								&& !numContactIds.containsKey(phoneNumber)) {
+							numContactIds.put(phoneNumber,
+									c.getLong(contact_id_index));
 						}
 					}
 				}
@@ -215,4 +232,43 @@
 			ApplicationUtils.closeCursor(c);
 		}
 	}
+
+	/**
+	 * Tells whether the number belongs to a contact loaded by the last loadContactList. The number
+	 * is normalized the same way as the stored ones, so its formatting does not matter. Returns
+	 * false before the first load and for numbers that normalize to null.
+	 */
+	public synchronized boolean isContactNumber(String number) {
+		String key = normalizeNumber(number);
+		return key != null && numList != null && numList.contains(key);
+	}
+
+	/**
+	 * Returns the contact id recorded for the number by the last loadContactList, or NO_CONTACT_ID
+	 * when the number is unknown, normalizes to null, or nothing has been loaded yet. Unlike
+	 * getPersonId, this never queries the contacts provider.
+	 */
+	public synchronized long findContactId(String number) {
+		String key = normalizeNumber(number);
+		if (key == null) {
+			return NO_CONTACT_ID;
+		}
+		Long id = numContactIds.get(key);
+		return id == null ? NO_CONTACT_ID : id;
+	}
+
+	/**
+	 * Returns null for a null number or when numberFilter returns null; a kept number is reduced
+	 * to its digits, so its formatting does not affect matching.
+	 */
+	protected static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String filtered = PhoneNumUtilsEx.numberFilter(number);
+		if (filtered == null) {
+			return null;
+		}
+		return PhoneNumUtilsEx.onlyKeepDigits(filtered, true);
+	}
 }
